The wheel always asks for exactly three rows of height, so a screen with room to spare still shows only one item above and one below the choice. Callers should be able to ask for a taller wheel that shows more neighbouring items, while the chosen item stays in the middle row.

Today onMeasure requests rowHeight * 3 plus the top and bottom padding, and resolveSize only lets an exact or smaller parent limit win over that request. At density 2, rowHeight is 80 px, so a wheel without padding always asks for 240 px. That is one row above the middle and one below, and no caller can change it. The drawing code is not the limit. onDraw places every item relative to getHeight() / 2 and only skips rows more than a row outside the view. The tap rule in onTouchEvent also works from the centre and is clamped. So the fixed 3 in onMeasure is the only thing keeping the wheel at three rows.

I want a visibleRows field that defaults to 3, a public setter for it, and onMeasure using it instead of the literal. I could instead let callers pass an exact height through layout params, but then they would have to know rowHeight and the density. The row count is the natural setting for this view.

The count must stay odd, or the middle row would not sit in the centre and the framing lines would look off. The setter raises any count below 1 to 1 and bumps an even count to the next odd one. For example, setVisibleRows(5) gives 400 px at rowHeight 80, setVisibleRows(4) also gives 5 rows and 400 px, and setVisibleRows(0) gives a single 80 px row. Without a call, the height stays 240 px, so existing callers see no difference. Changing the count affects the view's size, so the setter calls requestLayout() as well as invalidate(). The comment in onMeasure and the file header both mention three rows and need updating.

A test should check the measured height for 3, 4 and 5 rows with an unspecified height spec. It should also check that a tap two rows below the centre in a five-row wheel moves the selection by two.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of items as a three-row wheel: selected is the item in the middle row, and
+ * Shows a list of items as a wheel of visibleRows rows: selected is the item in the middle row, and
  * dragOffset shifts every row while the finger moves. onTouchEvent adds finger movement to
  * dragOffset and, on lift, turns the drag or the tap position into a new index for select(), which
  * zeroes the offset, redraws and notifies the listener. setItems resets the wheel to its first
@@ -38,6 +38,11 @@
      */
     private final int rowHeight;
     /**
+     * Rows the view asks for in onMeasure; always odd so the chosen item sits in the middle, 3
+     * unless setVisibleRows changes it.
+     */
+    private int visibleRows = 3;
+    /**
      * A lift closer than this to the press point counts as a tap, not a drag.
      */
     private final int touchSlop;
@@ -106,10 +111,24 @@
         return String.valueOf(o);
     }
 
+    /**
+     * Sets how many rows the wheel shows, e.g. 5 for two above and two below the middle row.
+     * Counts below 1 become 1 and even counts are raised to the next odd one.
+     */
+    public void setVisibleRows(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        visibleRows = count % 2 == 0 ? count + 1 : count;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for three rows plus padding; resolveSize lets an exact or smaller parent limit win.
-        int height = rowHeight * 3 + getPaddingTop() + getPaddingBottom();
+        // Asks for visibleRows rows plus padding; resolveSize lets an exact or smaller parent limit
+        // win.
+        int height = rowHeight * visibleRows + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
